On the first page of the WebDAV setup, the address check is stricter than it needs to be, and some of its errors are misleading.

- An address pasted with a leading or trailing space or newline is rejected as an invalid URL.
- So is a folder path containing a space.
- A scheme-less address whose query happens to contain "://" is reported as a wrong protocol.
- A port no server can listen on, such as 0 or 99999, is accepted and saved.

The first page should tolerate these common input habits. It should add the default scheme only when the address does not start with one, and refuse impossible ports with the existing URL error.

Action 0 of this listener validates the first page by parsing `viewModel.url` with `java.net.URI`. Before parsing, it checks whether the text contains "://" anywhere, using `StringsKt.contains`. If it does not, "http://" is prepended. The scheme is then upper-cased and compared with HTTP and HTTPS, and the host, port and raw path are read off the URI. Any exception thrown while parsing lands after the two empty catch blocks and shows `R.string.url_error`.

The first weakness is surrounding whitespace. Copying an address from a browser or a note often brings a trailing space or newline with it. The blank check passes, because `isBlank` only rejects text that is entirely whitespace. The text is then handed to `new URI(...)` as is. The URI constructor rejects a space or a line break as an illegal character, so an otherwise perfect address ends in the generic `url_error`. The user has no hint that an invisible character is the problem.

The second weakness is spaces inside the path. WebDAV folder names with spaces are ordinary, and a user types them the way a file manager shows them. `new URI` throws on the unescaped space, so the address again ends in `url_error`. Typing "%20" instead of the space already works today, because `getRawPath` keeps the escape and that raw path is what goes into `Meta`. Encoding the spaces for the user therefore stores exactly what a careful user would have stored by hand. Neither the saved configuration nor whatever later reads `Meta.path` sees anything new.

The third weakness is the scheme detection. `contains(viewModel.url, "://", false)` is true for a bare host followed by a path or query that merely mentions another address, for example a query value containing "http://". In that case no prefix is added. The URI then parses as a relative reference with a null scheme, `upperCase` is null, both comparisons fail, and the user sees `agreement_error`. They are told the protocol is wrong when they never typed one. What matters is whether the text starts with a scheme. I want a check anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". This is the scheme shape URIs allow, and it still lets "ftp://..." reach the protocol check and get the protocol error it deserves.

The fourth weakness is the port. `URI` accepts any run of digits as a port, as long as it fits an int. So "https://host:99999/dav" or ":0" passes every check here, gets turned into `portText`, and is saved in `serverConfig`. The failure only appears later, when a connection is attempted, far from the field the user has to fix. A port outside 1 to 65535 should be refused on the spot. I have no dedicated string for it, and adding a resource is outside this file. The existing `url_error` is the honest message: the address as a whole is not usable. A missing port (-1) must keep falling back to `protocol.defaultPort`, so the range check goes in an else branch of that test.

I gather the trimming, space encoding and scheme prefixing into one small static helper, `normalizeUrl`, next to a precompiled `Pattern` for the scheme prefix. The alternative the code suggests is to keep patching the inline block, which is already deeply nested inside labelled breaks. A helper keeps the labelled flow of `onClick` unchanged and lets each step carry a comment. `java.util.regex.Pattern` is standard library, so it is one new import. I use `lookingAt()` so the match is anchored at the start without a caret.

I keep `viewModel.url` itself untouched. Normalisation happens only on the copy that is parsed, so nothing about what the text field shows or stores changes. The blank check still reads the raw value. That is equivalent: `isBlank` already rejects text made only of whitespace, and after trimming such text would be empty anyway.

I also keep the nested try blocks and the trailing `url_error` as they are. The inner try now starts at `new URI(url)`, and the outer one now covers the helper call. The helper does not throw for any String, so the outer one stays harmless. The comment "Any exception while parsing, such as a malformed URI, ends in the generic url_error" stays true. The `pageChecked` and `done` labels are not touched, so an error still skips the page change and still refreshes the back callback.

Take an address pasted with a trailing space, "https://" plus a host plus "/dav ". Today `hasScheme` is true, `new URI` throws on the space, and the user sees `url_error`. With the helper, trimming removes the space and the scheme is recognised at the start. The URI parses to protocol HTTPS, the host, the HTTPS default port as `portText`, and rawPath "/dav", which is what the user meant.

Take instead "http://" plus a host plus "/My Files". Today it throws on the space and shows `url_error`. Afterwards the parsed text ends in "/My%20Files", and that is the path stored in `Meta`. On the second page, the `_MH-ARK_/` check then runs on "/My%20Files" exactly as it would have if the user had typed the escape.

There are edge cases to keep honest. A space inside the host part is also encoded. `URI` then cannot treat the authority as a server name, and `getHost()` returns null, so the user sees `host_error` instead of `url_error`. That is arguably more precise, but it is a visible difference worth stating. Java's `trim` only strips characters up to the space character. A non-breaking space at either end is therefore still passed on, and it still ends in `url_error` as today. Tabs inside the text are not encoded and also keep producing `url_error`. An address that starts with a scheme followed by only "//" and nothing more still throws and still shows `url_error`.

The second page and the ordinal switch do not change. Neither does the `onFinish` path or the back action in the default branch. The listener is still constructed by the fragment with action 0 and invoked through `onClick`, so its constructor and public fields stay as they are. The header comment gets a sentence about the address being tidied before validation, so it keeps describing the class.

A test should pin down several cases. Leading and trailing whitespace, including a trailing newline, parses. A path with a space is stored with "%20". A bare host whose query contains "://" gets the "http://" prefix and parses, instead of raising `agreement_error`. "ftp://" still raises `agreement_error`. Ports 0 and 65536 raise `url_error`, while 1, 65535 and an omitted port are accepted, the last one mapped to `defaultPort`. A whitespace-only entry still raises `url_not_null`.

@@ -3,7 +3,8 @@
  * any other action goes back. Going forward validates the current page in the fragment's view
  * model, shows an error string and stays put on failure, otherwise launches a page transition or,
  * on the last page, runs the finishing callback. Either way the fragment's back callback is
- * refreshed afterwards.
+ * refreshed afterwards. The address typed on the first page is tidied before it is parsed, so
+ * surrounding whitespace and spaces in folder names do not make an otherwise valid address fail.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WebDavClickListener implements View.OnClickListener {
     public final int action;
@@ -24,6 +26,24 @@
     public WebDavClickListener(WebDavSettingFragment webDavSettingFragment, int i) {
         this.action = i;
         this.fragment = webDavSettingFragment;
+    }
+
+    // A scheme is only recognised at the very start of the address, so a bare host whose query
+    // mentions another address still gets the default prefix instead of a protocol error.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // Pasted addresses often carry surrounding spaces or a trailing newline, and WebDAV folder
+    // names may contain spaces; both used to make the URI constructor throw and end in the
+    // generic url_error. Spaces are escaped the same way a user typing %20 would escape them.
+    private static String normalizeUrl(String entered) {
+        String url = entered.trim();
+        if (url.indexOf(' ') >= 0) {
+            url = url.replace(" ", "%20");
+        }
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,19 +62,16 @@
                 {
                     pageChecked:
                     {
-                        // The first page parses the entered URL into protocol, host, port and path.
+                        // The first page parses the entered URL into protocol, host, port and path,
+                        // after trimming it, escaping spaces and adding http:// when no scheme leads.
                         if (viewModel.page == WebDavPageState.PAGE_ONE) {
                             if (kotlin.text.StringsKt.isBlank(viewModel.url)) {
                                 viewModel.showError(R.string.url_not_null);
                                 break done;
                             }
                             try {
-                                boolean hasScheme = kotlin.text.StringsKt.contains(viewModel.url, "://", false);
+                                String url = normalizeUrl(viewModel.url);
                                 try {
-                                    String url = viewModel.url;
-                                    if (!hasScheme) {
-                                        url = "http://" + url;
-                                    }
                                     URI uri = new URI(url);
                                     String scheme = uri.getScheme();
                                     Format protocol = Format.HTTP;
@@ -78,6 +95,12 @@
                                     int defaultPort = protocol.defaultPort;
                                     if (port == -1) {
                                         portValue = Integer.valueOf(defaultPort);
+                                    } else if (port < 1 || port > 65535) {
+                                        // URI accepts any run of digits as a port; a value no server
+                                        // can listen on is refused here instead of being saved and
+                                        // only failing on the first request.
+                                        viewModel.showError(R.string.url_error);
+                                        break done;
                                     }
                                     String portText = String.valueOf(portValue);
                                     String rawPath = uri.getRawPath();
